Once a verification code has been sent, the phone login screen offers no way back to the number. Someone who mistyped a digit has to wait ten minutes for the code to expire or leave the screen. Pressing back during code entry should return to phone entry with the typed number kept, so it can be corrected or a new code requested. Back during phone entry should leave the screen as before. Loading the screen again should also start at phone entry, with the button matching the input shown. Each new code should get its full ten minutes, whatever was sent earlier.

The phone flow has two steps, typing a number and typing the code sent to it, and it moves forward easily but hardly ever backward. When a code arrives, onVerifyCodeSent hides layoutPhoneInput, shows verifyCodeView and relabels the button. The only thing in these lines that reverses this is expireVerifyCodeTask, ten minutes later. A viewer who reads the hint and notices a wrong digit has nothing to press that brings the number back. The back key probably just closes the screen, since that is the platform default.

The deeper cause is that the current step is not recorded anywhere. It is implied twice, once by which view is visible and once by the button's text. onClearClick, deleteLastDigit and appendDigit ask the views, while onSubmitClick compares the text with "获取验证码" and "登录". Callers of updateSubmitState pass a boolean that has to agree with both. Every new transition has to keep these in step by hand, so adding a back transition as a third hand-written copy would make the arrangement more fragile.

onLoaded already shows what that costs. It sets the label to "获取验证码" and checks the phone input, but does not touch the visibility of either input. On a first load that is harmless, because phone entry is presumably what the layout shows. If the activity is reused and loads again while the code view is open, the button would offer to request a code while the keypad still edits the code. Whether a reused activity really runs onLoaded again depends on the base class and still has to be checked, but the method should be correct either way.

So I give the step a field of its own, inputStep, holding one of two values of a small enum, InputStep. Each value carries the two facts that belong to it: the submit label and the input length that enables submit. PHONE has "获取验证码" and 11, and VERIFY_CODE has "登录" and 6. The texts and the lengths are the same as today; they simply stand next to the step they describe.

All switching then goes through one method, showInputStep. It records the step, sets the visibility of the phone input, the code view and the hint, sets the label, and refreshes the submit state. The expiry task, onLoaded, onVerifyCodeSent and the back handler all call it. None of them can then change the label and forget a view, which is exactly the slip in onLoaded.

A smaller alternative would be to handle back by copying the body of the expiry task without its message. It would work on the day it is written, but the button text would still be the mode flag, and a change of wording would silently alter which request a press sends. Another option is a dedicated button for changing the number. That needs a layout change and another focus stop on a screen driven by a remote, whereas back is a key every remote has and one that people already try.

I handle back in onBackPressed and not in the key-down handler. The platform calls it once for a completed press, so holding the key does not first return to phone entry and then close the screen in the same gesture. In VERIFY_CODE it switches to PHONE and stops there. In PHONE it calls super, so leaving works as it does now. The visible difference is that leaving from code entry takes two presses.

Take the number 13800000000 where the last digit should have been 1. Under the present lines the code goes out, the hint shows 13800000000, and the keypad edits only the code until the ten minutes are up. Under the new lines, back shows phone entry with 13800000000 still in place. The number has 11 characters, so submit is enabled and takes focus. Pressing delete gives 1380000000, which is 10 characters and disables submit; typing 1 gives 13800000001 and enables it again, and the next press requests a code for the right number.

The timer needs care once going back is possible. Today each delivery posts expireVerifyCodeTask without clearing an earlier one, and the task checks only that the code view is visible. Suppose a code arrives at minute 0, the viewer goes back at minute 2, and a second code arrives at minute 3. The first task would fire at minute 10, find the code view visible, and expire the second code after only 7 minutes. Even without back, two deliveries in a row leave two tasks pending, and the earlier one wins.

showInputStep therefore removes any pending task right after recording the step and posts a fresh one only when it enters VERIFY_CODE. In the example the second code now runs until minute 13. Since every way out of code entry passes through the same method, a pending task means that code entry is open, and the task no longer needs its own visibility check. When the task itself makes the switch, removing it is harmless because it has already left the queue. The expiry message still appears only on real expiry, not when the viewer goes back.

The code view is cleared on entering code entry and not on leaving it, which keeps today's behaviour when a code arrives. Digits left over after going back sit in a hidden view, and nothing reads them there, because submit in PHONE uses only the number. The next delivery wipes them, so submit starts disabled again until 6 digits are typed. onLoaded now also sets the code view and the hint to invisible, which is the state expiry already leaves them in; I should check that the layout does not start them as gone and rely on the space.

The handlers become simple two-way choices. Deleting from an empty phone field still returns early, a phone number of 11 characters still drops further digits, and code digits still go to addNumber without a length check. updateSubmitState loses its parameter because it can read the step itself, so no caller can hand it the wrong one. The one behaviour that disappears is the branch in which neither label matches or neither input is visible, and the step never has such a state.

One neighbouring matter I leave alone. The hint and the login request both take the number from tvPhone at the moment they need it, so a number changed while a code request is still running would be shown in place of the one that was asked for. That exists today and is independent of going back, since the keypad does not touch tvPhone during code entry. A code that arrives late, after the viewer has gone back, simply opens code entry again, which is reasonable because a code really was sent.

A test should pin the transitions more than the views. After a successful delivery, back should leave the activity open, show phone entry with the number intact and label the button "获取验证码"; a second back should finish it. Loading while code entry is open should give the same phone state. With a controllable clock, a code delivered at minute 3 after an earlier one at minute 0 should still be open at minute 10 and expire at minute 13. The submit press should request a code in the first step and log in with the number and code in the second.

@@ -2,10 +2,10 @@
  * Drives a TV login screen with two paths side by side: a QR code requested on load and shown when
  * QRCodeViewModel delivers it, and a phone flow where an on-screen or remote keypad fills an
  * 11-digit number, a submit press asks PhoneLoginViewModel for a code, and a second press sends
- * the 6-digit code. Which input the keypad edits depends on whether layoutPhoneInput or
- * verifyCodeView is visible. The submit label picks which request a press sends, so the two must
- * change together. Both login results meet in finishWithResult, which closes the screen on
- * success. A delayed task returns to phone entry if the code is not used in time.
+ * the 6-digit code. inputStep records which of the two inputs is active: the keypad, the submit
+ * press and the back key read it, and only showInputStep changes it. Both login results meet in
+ * finishWithResult, which closes the screen on success. The back key, or a delayed task if the
+ * code is not used in time, returns from code entry to phone entry.
  */
 package com.jaltalor.app.smarttv.ui.activity;
 
@@ -45,23 +45,42 @@
 public class LoginActivity
         extends TVAppBaseActivity<QRCodeViewModel, ActivityNewLoginBinding> {
 
+    /**
+     * The steps of the phone flow, each with its submit label and the input length that enables
+     * submit.
+     */
+    private enum InputStep {
+        PHONE("获取验证码", 11),
+        VERIFY_CODE("登录", 6);
+
+        final String submitLabel;
+        final int inputLength;
+
+        InputStep(String submitLabel, int inputLength) {
+            this.submitLabel = submitLabel;
+            this.inputLength = inputLength;
+        }
+    }
+
+    /**
+     * A sent code expires after ten minutes.
+     */
+    private static final long VERIFY_CODE_VALID_MS = 10 * 60 * 1000;
+
     private PhoneLoginViewModel phoneLoginViewModel;
     /**
-     * Posted on verifyCodeView each time a code is sent. It restores the label that makes submit
-     * request a code, shows phone entry again and keeps the typed number, so submit is re-enabled
-     * for that number. If the code view is no longer visible it does nothing.
+     * Changed only by showInputStep, which keeps the views and the submit label in line with it.
+     */
+    private InputStep inputStep = InputStep.PHONE;
+    /**
+     * Pending only while code entry is open, because showInputStep removes it on every switch. It
+     * shows phone entry again and keeps the typed number, so submit is re-enabled for that number.
      */
     private final Runnable expireVerifyCodeTask = new Runnable() {
         @Override
         public void run() {
-            if (binding.verifyCodeView.getVisibility() == View.VISIBLE) {
-                binding.tvSubmit.setText("获取验证码");
-                binding.layoutPhoneInput.setVisibility(View.VISIBLE);
-                binding.verifyCodeView.setVisibility(View.INVISIBLE);
-                binding.tvVerifyHint.setVisibility(View.INVISIBLE);
-                updateSubmitState(true);
-                ToastUtils.show(getString(R.string.verify_code_expired));
-            }
+            showInputStep(InputStep.PHONE);
+            ToastUtils.show(getString(R.string.verify_code_expired));
         }
     };
 
@@ -97,8 +116,8 @@
         // disabled because the phone field is empty.
         viewModel.requestQrCode("login");
         binding.tvNum2.requestFocus();
-        binding.tvSubmit.setText("获取验证码");
-        updateSubmitState(true);
+        // Code entry may still be open if the screen loads again, so every load starts over.
+        showInputStep(InputStep.PHONE);
     }
 
     @Override
@@ -133,13 +152,12 @@
     private void onClearClick(View view) {
         // Clears the visible input and re-runs updateSubmitState, which disables submit because
         // that input is now shorter than its full length.
-        if (binding.layoutPhoneInput.getVisibility() == View.VISIBLE) {
+        if (inputStep == InputStep.PHONE) {
             binding.tvPhone.setText("");
-            updateSubmitState(true);
-        } else if (this.binding.verifyCodeView.getVisibility() == View.VISIBLE) {
+        } else {
             binding.verifyCodeView.clear();
-            updateSubmitState(false);
-        }
+        }
+        updateSubmitState();
     }
 
     private void onSubmitClick(View view) {
@@ -148,14 +166,12 @@
             ToastUtils.show(getResources().getString(R.string.check_net));
             return;
         }
-        final String submitText = binding.tvSubmit.getText().toString();
         final String mobile = binding.tvPhone.getText().toString();
-        // The button label is the only mode state. The label set in onLoaded and by the expiry
-        // task requests a code for the typed number. The label set in onVerifyCodeSent sends the
-        // number with the entered code. Any other label does nothing.
-        if ("获取验证码".equals(submitText)) {
+        // Phone entry requests a code for the typed number. Code entry sends the number with the
+        // entered code.
+        if (inputStep == InputStep.PHONE) {
             phoneLoginViewModel.requestVerifyCode(this, mobile);
-        } else if ("登录".equals(submitText)) {
+        } else {
             final String verifyCode = binding.verifyCodeView.getVerifyCode();
             phoneLoginViewModel.verifyPhoneLogin(this, mobile, verifyCode);
         }
@@ -164,10 +180,9 @@
     private void deleteLastDigit() {
         // Edits only the visible input. For example, phone text 1380 becomes 138. An empty phone
         // field returns early without touching the submit state.
-        if (binding.verifyCodeView.getVisibility() == View.VISIBLE) {
+        if (inputStep == InputStep.VERIFY_CODE) {
             binding.verifyCodeView.minusNumber();
-            updateSubmitState(false);
-        } else if (binding.layoutPhoneInput.getVisibility() == View.VISIBLE) {
+        } else {
             String originText = binding.tvPhone.getText().toString();
             if (TextUtils.isEmpty(originText)) {
                 return;
@@ -176,8 +191,8 @@
             } else {
                 binding.tvPhone.setText(originText.substring(0, originText.length() - 1));
             }
-            updateSubmitState(true);
-        }
+        }
+        updateSubmitState();
     }
 
     private void finishWithResult(Resource<Boolean> resource, boolean phoneLogin) {
@@ -217,19 +232,18 @@
 
     @SuppressLint("SetTextI18n")
     private void appendDigit(String digit) {
-        if (binding.layoutPhoneInput.getVisibility() == View.VISIBLE) {
+        if (inputStep == InputStep.PHONE) {
             String originText = binding.tvPhone.getText().toString();
             // The phone number is capped at 11 characters: at 11, further digits are dropped, but
             // the submit state is still refreshed. Code digits go to addNumber with no length
             // check here.
-            if (TextUtils.isEmpty(originText) || originText.length() < 11) {
+            if (TextUtils.isEmpty(originText) || originText.length() < inputStep.inputLength) {
                 binding.tvPhone.setText(originText + digit);
             }
-            updateSubmitState(true);
-        } else if (binding.verifyCodeView.getVisibility() == View.VISIBLE) {
+        } else {
             binding.verifyCodeView.addNumber(String.valueOf(digit));
-            updateSubmitState(false);
-        }
+        }
+        updateSubmitState();
     }
 
     /**
@@ -238,11 +252,11 @@
      * ivPhoneDone and moves focus to submit. If submit held focus and is now disabled, focus
      * returns to tvNum2 so D-pad focus does not sit on a non-focusable view.
      */
-    private void updateSubmitState(boolean isUserPhone) {
+    private void updateSubmitState() {
+        final boolean isUserPhone = inputStep == InputStep.PHONE;
         final String text = (isUserPhone ? binding.tvPhone.getText().toString() :
                 binding.verifyCodeView.getVerifyCode());
-        final int inputCount = text.length();
-        final boolean isDone = inputCount == (isUserPhone ? 11 : 6);
+        final boolean isDone = text.length() == inputStep.inputLength;
         // Focus is read before the button is made non-focusable, because that change clears focus
         // from it.
         final boolean hasFocused = binding.tvSubmit.hasFocus();
@@ -291,17 +305,39 @@
             ToastUtils.show(resource.getMessage());
             return;
         }
-        binding.tvVerifyHint.setVisibility(View.VISIBLE);
         binding.tvVerifyHint.setText(String.format(getString(R.string.login_verify_hint), binding.tvPhone.getText().toString()));
-        binding.layoutPhoneInput.setVisibility(View.INVISIBLE);
-        binding.verifyCodeView.clear();
-        binding.verifyCodeView.setVisibility(View.VISIBLE);
-        binding.tvSubmit.setText("登录");
-        // the sent code expires after ten minutes
-        binding.verifyCodeView.postDelayed(expireVerifyCodeTask, 10 * 60 * 1000);
-        // The code view was just cleared, so this disables submit until 6 digits are entered.
-        updateSubmitState(false);
+        showInputStep(InputStep.VERIFY_CODE);
         ToastUtils.showRes(R.string.code_send_success);
+    }
+
+    /**
+     * Switches the phone flow to the given step. The typed number is kept. Code entry always opens
+     * empty, so submit is disabled until 6 digits are entered, and with a fresh expiry period.
+     */
+    private void showInputStep(InputStep step) {
+        final boolean isPhone = step == InputStep.PHONE;
+        inputStep = step;
+        // A task left from an earlier code would cut the next code's time short.
+        binding.verifyCodeView.removeCallbacks(expireVerifyCodeTask);
+        if (!isPhone) {
+            binding.verifyCodeView.clear();
+            binding.verifyCodeView.postDelayed(expireVerifyCodeTask, VERIFY_CODE_VALID_MS);
+        }
+        binding.layoutPhoneInput.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
+        binding.verifyCodeView.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        binding.tvVerifyHint.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        binding.tvSubmit.setText(step.submitLabel);
+        updateSubmitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in code entry returns to the typed number. In phone entry it leaves the screen.
+        if (inputStep == InputStep.VERIFY_CODE) {
+            showInputStep(InputStep.PHONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
